A function that the current libraries do not contain is dropped from its slot for good. If a library arrives incomplete once, the slot becomes empty and stays empty even when the next load contains the function again, so users have to rebuild their pages by hand. The same happens to saved functions that cannot be found when pages are first restored, including those inside folders. Such functions should return to their slots as soon as a later load contains them. Slots that were filled in the meantime must be left alone, and icon requests must not repeat for the same miss.

The loss comes from relocateAll. For every slot with an entity it assigns whatever relocateFunc returns, and a null result empties the slot. The only trace of the missing function is its name in the local names list, and that list serves the icon request and nothing else. After the assignment, the slot no longer knows which function it held.

The next load makes the loss permanent. relocateAll enters the slot through slot.entity?.let, so an empty slot is skipped without any lookup. Even if the new TotalFuncBean contains exactly the function that went missing, nothing asks for it.

Take a slot holding a FuncItem of type 1 named "a", and two loads: the first voice library lacks the item, the second has it again. Under the present lines the first load sets the entity to null and emits a request for "a". The second load skips the slot, so the entity is still null. Under the new lines the first load gives the same null and the same request, but also stores a lookup for that slot. The second load runs that lookup and puts the item back.

The restore path has the same gap. In buildPages a saved slot that does not resolve is logged, and its name is queued if the type is 3, but it never gets into the slot map. restorePages then sets loaded to true no matter how many slots resolved, and its own comment says that later loads go down the relocate path. A restore against incomplete libraries therefore fixes the holes for as long as this PageCache lives, since later loads see only empty slots.

I want the cache to remember, per slot, how to repeat the failed lookup. A function type from TotalFuncBean to IFunc? is enough for that. The two sources differ: a slot that was emptied has the old IFunc, whereas a restored slot has a FuncSlotInfo. With a lookup as the stored value, the first calls findFunc and the second calls resolveSlot, and the retry code does not need to know which one it has.

The key is the slot object itself, in an IdentityHashMap. A page number plus an index would go wrong as soon as pages or folders are moved, and a normal HashMap would depend on how the slot class defines equality. relocateAll already edits the slot objects in place, so their identity lasts between loads unless some other code replaces them. If it does, the remembered function is simply not put back, which is no worse than today.

Another option is to leave the stale entity in the slot until it is found again. That changes what the pages show, because a function that no longer exists would still be there to tap. Leaving loaded at false until everything resolves is worse: each load would restore the saved pages again and could overwrite changes made since then. Keeping the memory beside the pages avoids both problems.

Each pass builds a fresh map instead of editing the old one. Relocation reads the previous lookups, walks the slots, and writes only those that find nothing this time. Cleaning up then needs no extra code. A slot that someone has filled takes the normal branch, so its old lookup is neither run nor carried over. Slots on a page or in a folder that has been removed are not visited, so their lookups disappear as well. One limit remains: if a slot is filled and emptied again between two loads, its old lookup is still there and can bring the function back. I accept that.

Folders need recursion in both paths. relocateFunc already walks func.children and keeps the same folder object, and Relocation.relocate does the same, but it also visits empty children so that their lookups can run. For restored pages, rememberSaved follows subItems next to the children of the rebuilt folder. resolveSlot probably always returns a folder for type 2 and leaves unresolved children empty, so a null check on the top-level slot would not notice them.

Here is a restore with values. A saved page has a type 3 slot at index 2 that is missing and a type 2 slot at index 5 whose child at index 0 is missing. Under the present lines both places stay empty on every later load. Under the new lines collectMissing stores one lookup for the slot at position 2 and one for the folder's child at position 0, and the next relocateAll whose libraries contain the functions fills both. If two saved entries share an index and one of them resolves, the slot is not empty, so nothing is stored for the other one.

This relies on funcSlotList being ordered so that the saved index equals the position. The constructor of QuavaTroItem receives a map keyed by that index, so this is probably true, but it has to be checked. getOrNull protects against an index outside the list. The pairing of pages with saved pages is safe as long as buildPages yields one page per saved page in order, and its unconditional pages.add for each saved page is consistent with that.

Icon requests should stay as they are. Today a name is added when a FuncItem of type 1 or 2 leaves its slot, and never on a later load, because the slot is already empty by then. relocate keeps that condition, and retry adds no name, so a function that stays away for five loads is requested once. The new restore code adds no names either; it only remembers lookups. The emit calls keep their position after the pages and the bean have been updated in relocateAll.

relocateFunc becomes findFunc, a plain lookup with no list to fill and no folder branch, so a remembered lookup can call it without side effects. Its when gets an else branch that returns null, which replaces the trailing return. The public functions keep their signatures. FuncViewModel only calls loadPages, and LoadPagesLambda calls relocateAll and restorePages, so neither has to change. The memory is not saved anywhere, so the stored page format is untouched, and a restart begins again from the saved pages.

A test should load three beans in a row, with an item present, absent and present again, and check that the same slot holds it, then nothing, then the new library's object. Further cases should cover a child in a folder, a restored slot that is missing at first, and a slot filled with another function while the first one was away, which must keep the newer function. One more case should collect iconRequestFlow over two loads with the same miss and expect a single request.

@@ -5,7 +5,8 @@
  * relocateFunc. Both paths update the pages before publishing the bean on beanFlow. Both paths
  * also join the names of single functions that could not be found and emit them on
  * iconRequestFlow. The loaded flag is set only by a successful restore and decides which path runs
- * next.
+ * next. Slots that end up empty because their function was not found are remembered, and every
+ * relocate looks for those functions again, so they return with the libraries that contain them.
  */
 package app.quavatro
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ui.FuncLookup
+import java.util.IdentityHashMap
+
+/** Finds the function of one slot in the given libraries, or null when they do not contain it. */
+private typealias SlotLookup = (TotalFuncBean) -> IFunc?
 
 class PageCache {
     /**
@@ -44,6 +49,12 @@
     val pageItems: MutableList<QuavaTroItem> = mutableListOf(
         QuavaTroItem()
     )
+
+    /**
+     * Lookups for slots whose function was not in the latest libraries. The key is the slot object
+     * itself, so an entry stays with its slot when pages or folders move.
+     */
+    private var missing = IdentityHashMap<Any, SlotLookup>()
 
     /**
      * Latest libraries. Each load path assigns this last, after the pages have been changed.
@@ -84,27 +95,29 @@
         // restored pages. Setting loaded here sends later loads down the relocate path.
         pageItems.clear()
         pageItems.addAll(items)
+        // Replaces all earlier entries, because they belong to pages that are gone now.
+        missing = collectMissing(items, pages)
         loaded = true
 
         beanState.value = bean
     }
 
     suspend fun relocateAll(bean: TotalFuncBean) {
-        // Names of single functions missing from the new libraries, gathered over all pages so
-        // that one icon request covers them.
-        val names = ArrayList<String>()
-        // Each slot entity is replaced by what relocateFunc finds for it. A null result empties
-        // the slot.
+        // One pass covers all pages, so that one icon request covers all names it gathers.
+        val relocation = Relocation(bean, missing)
+        // Each slot entity is replaced by what the pass finds for it. A null result empties the
+        // slot, and an empty slot is filled when its remembered function is back.
         pageItems.forEach { page ->
             page.funcSlotList.forEach { slot ->
-                slot.entity?.let { func ->
-                    slot.entity = relocateFunc(bean, func, names)
-                }
-            }
-        }
+                slot.entity = relocation.relocate(slot, slot.entity)
+            }
+        }
+        // Only slots visited above are carried over, so entries of removed pages and folders and
+        // of slots filled in the meantime end here.
+        missing = relocation.missing
         beanState.value = bean
-        if (names.isNotEmpty()) {
-            iconRequests.emit(joinNames(names))
+        if (relocation.names.isNotEmpty()) {
+            iconRequests.emit(joinNames(relocation.names))
         }
     }
 
@@ -126,8 +139,8 @@
                     slot[item.index] = func
                 } else {
                     MyLog.e("Netty", "func[$item] not find!")
-                    // Only missing single functions queue a name for icons. Unresolved categories
-                    // are just logged.
+                    // Only missing single functions queue a name for icons. restorePages remembers
+                    // them and the unresolved categories once all pages are built.
                     if (item.type == 3) {
                         item.name?.let(names::add)
                     }
@@ -141,6 +154,58 @@
         }
 
         return pages
+    }
+
+    /**
+     * One pass over the slots with the libraries in [bean]. [previous] holds the lookups that
+     * found nothing before, keyed by slot.
+     */
+    private class Relocation(
+        private val bean: TotalFuncBean,
+        private val previous: Map<Any, SlotLookup>
+    ) {
+        /** Names of the single functions that lost their slot in this pass. */
+        val names = ArrayList<String>()
+
+        /** Lookups that found nothing in this pass, both new and repeated ones, keyed by slot. */
+        val missing = IdentityHashMap<Any, SlotLookup>()
+
+        /** Returns the function the slot holds from now on, or null when it has to be empty. */
+        fun relocate(slot: Any, func: IFunc?): IFunc? {
+            if (func == null) {
+                return retry(slot)
+            }
+            MyLog.i("Netty3", "start relocate...")
+            if (func is FuncFolder) {
+                // The same folder object is kept. Its children are relocated in place, and any
+                // child not found again becomes empty.
+                func.children.forEach { child ->
+                    child.entity = relocate(child, child.entity)
+                }
+                return func
+            }
+
+            val found = findFunc(bean, func)
+            if (found == null) {
+                missing[slot] = { findFunc(it, func) }
+                // Only function items of a known library add a name for icon requests, and only
+                // when they leave their slot, so a repeated miss sends no second request.
+                if (func is FuncItem && (func.type == 1 || func.type == 2)) {
+                    names.add(func.name)
+                }
+            }
+            return found
+        }
+
+        /** Repeats the lookup remembered for an empty slot and keeps it while it finds nothing. */
+        private fun retry(slot: Any): IFunc? {
+            val lookup = previous[slot] ?: return null
+            val found = lookup(bean)
+            if (found == null) {
+                missing[slot] = lookup
+            }
+            return found
+        }
     }
 
     companion object {
@@ -211,13 +276,45 @@
             }
         }
 
-        /** Looks the function up again in the current libraries; names of items no longer found are collected. */
-        private fun relocateFunc(
-            bean: TotalFuncBean,
-            func: IFunc,
-            names: ArrayList<String>
-        ): IFunc? {
-            MyLog.i("Netty3", "start relocate...")
+        /** Gathers a lookup for every saved function whose restored slot is empty. */
+        private fun collectMissing(
+            pages: List<QuavaTroItem>,
+            savedPages: List<QuavaTroInfo>
+        ): IdentityHashMap<Any, SlotLookup> {
+            val missing = IdentityHashMap<Any, SlotLookup>()
+            // buildPages yields one page per saved page, in the same order.
+            pages.zip(savedPages).forEach { (page, savedPage) ->
+                savedPage.funcSlots.forEach { saved ->
+                    page.funcSlotList.getOrNull(saved.index)?.let { slot ->
+                        rememberSaved(slot, slot.entity, saved, missing)
+                    }
+                }
+            }
+            return missing
+        }
+
+        /** Remembers a saved category or single function that is missing, also inside folders. */
+        private fun rememberSaved(
+            slot: Any,
+            func: IFunc?,
+            saved: FuncSlotInfo,
+            missing: MutableMap<Any, SlotLookup>
+        ) {
+            if (func == null && (saved.type == 1 || saved.type == 3)) {
+                missing[slot] = { resolveSlot(it, saved) }
+            } else if (func is FuncFolder && saved.type == 2) {
+                saved.subItems?.let {
+                    for (s in it) {
+                        func.children.getOrNull(s.index)?.let { child ->
+                            rememberSaved(child, child.entity, s, missing)
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Looks a single function or category up again in the given libraries. */
+        private fun findFunc(bean: TotalFuncBean, func: IFunc): IFunc? {
             when (func) {
                 is FuncCategory -> {
                     // A category is matched by its own id inside the library chosen by libType. An
@@ -231,19 +328,14 @@
                 }
 
                 is FuncItem -> {
-                    // Function items pick their library by type. Only misses in this branch add a
-                    // name for icon requests.
+                    // Function items pick their library by type.
                     val lib = when (func.type) {
                         1 -> bean.voiceLib
                         2 -> bean.soundEffectLib
                         else -> null
                     }
                     return if (lib != null) {
-                        FuncLookup.findFuncItem(func.categoryId, func.id, lib.groups).also {
-                            if (it == null) {
-                                names.add(func.name)
-                            }
-                        }
+                        FuncLookup.findFuncItem(func.categoryId, func.id, lib.groups)
                     } else {
                         null
                     }
@@ -254,20 +346,10 @@
                     return FuncLookup.findActionItem(func.id, bean.actionLib.funcSet)
                 }
 
-                is FuncFolder -> {
-                    // The same folder object is kept. Its children are relocated in place, and any
-                    // child not found again becomes empty.
-                    func.children.forEach { s ->
-                        s.entity?.let { f ->
-                            s.entity = relocateFunc(bean, f, names)
-                        }
-                    }
-                    return func
-                }
-            }
-
-            // Any other IFunc kind yields null, which empties its slot.
-            return null
+                // Relocation walks folders itself. Any other IFunc kind yields null, which empties
+                // its slot.
+                else -> return null
+            }
         }
     }
 }
